The HttpRequester tests only ever check one request at a time. No test has several requests in flight and checks that each reply comes back with the id of its own request. No test checks that a GET on the normal server really goes out as a GET, with its parameters in the query string and no body. Both matter because callers match replies by tag and the server reads GET parameters from the URL. Each handler also repeats the same reply-writing and query-splitting code. The suite should cover both cases and keep every existing check.

The suite starts a local HttpServer, writes an http_config.xml pointing every server section at it, and drives HttpRequester through one scenario per test. The first test sends a single form POST to "/api/pointset". It checks the decoded body, that the callback runs on the main looper, and that the tag equals the id that uploadFile returned. That last check is the only evidence that tags and ids line up. With only one request outstanding, a requester that handed back a fixed tag, or the tag of whichever request finished last, would still pass.

The header comment says the reply returns "with the request id as tag", and that is the reason callers get an id back at all. The property only earns its keep when several requests overlap. So I want a test that queues three POSTs before the looper is idled and then checks the whole tag-to-reply mapping.

The other gap is GET on the normal server. The dianping handler reads its parameters from the raw query, but nothing checks what method, path, query and body a plain GET through uploadFile produces. If the requester writes the parameter string as a request body even for GET, the server would get the wrong thing. With HttpURLConnection, which is probably what the requester uses, enabling output also quietly turns the request into a POST. A handler that records method, path, decoded query and body length catches all of these in one string.

Before adding more handlers, I want to stop the copying. Each handler ends with the same three lines: encode the text as UTF-8, call sendResponseHeaders with 200 and the byte length, write the body in a try-with-resources. The dianping handler also carries an inline loop that splits the raw query on '&' and decodes each side of '='. I am moving both into small static helpers, reply(HttpExchange, String) and decodePairs(String), so every handler, old and new, builds its reply and parses its parameters the same way. That needs imports for HttpExchange and IOException. OutputStream and URLDecoder stay in use inside the helpers. HttpHandler.handle may throw IOException, so the helpers can throw it straight out of the lambdas.

decodePairs has to keep the property the dianping comment relies on. It splits on '&' before decoding and then indexes the second half of split("=", 2). A bare "茶" left over from an unencoded "咖啡&茶" therefore still throws. The handler then writes no reply, replies stays empty, and replies.get(0) fails the test. I keep that reasoning in the comment and reword it so it names the helper that does the splitting. It also now throws on a null raw query, which is exactly what the new GET test wants when parameters leave the URL.

Waiting for three replies needs a counting version of idleUntil. Today it loops while results.isEmpty(), up to 500 rounds of 10 ms. I am adding idleUntil(List, int count) with the same bound and sleep, looping while results.size() < count. The one-argument form becomes a call with count 1, and since isEmpty() is the same as size() < 1, the existing callers behave exactly as before. I rather not use a latch or a second mechanism, because the looper has to be idled from the test thread anyway for callbacks to run.

For the concurrent test, the handler on "/api/pointset" echoes the URL-decoded body inside a small JSON object, so every reply names the request it answers. I decode before echoing because the first test already shows the body goes out encoded. "n=1" may or may not arrive as "n%3D1", and decoding makes the echo independent of that. The loop calls uploadFile three times with "n=1", "n=2" and "n=3". It stores each returned id in an expected map against "{"echo":"n=1"}" and so on. The callback writes tag and body into a byTag map and appends the body to a replies list for the wait.

Take the values through both states. Today, with one request, tag id1 and body "{"status":1,...}" pass. Under the new test, if the requester tagged every reply with id3, byTag would end up as a single entry, id3 mapping to whichever echo came last. It would not equal the three-entry expected map. If the ids themselves collided, expected would hold fewer than three entries, so I assert its size first to give a clearer failure. Finally, replies must hold exactly three bodies, which also catches a reply delivered twice once the wait is over.

Ordering is not part of the contract, so I compare maps rather than lists. Map.equals ignores insertion order, the same point the dianping test already notes. Replies may come back in any order as long as each carries its own tag. The callbacks only run when the main looper is idled, and that happens only inside idleUntil. So all three requests are queued before any callback runs, and the requests are genuinely in flight together from the requester's side. I call start() here as the POST test does, since the concurrent case follows that path.

The GET test puts a handler on "/api/clientQdhm" and sends "ver=1&os=android" through uploadFile with "GET" on the normal server. The handler records method, path, decodePairs of the raw query, and the length of the request body, joined by spaces. The expected line is "GET /api/clientQdhm {ver=1, os=android} 0", using the toString of the LinkedHashMap that decodePairs returns, which keeps arrival order. If the parameters travelled as a body, there are two outcomes. Either the raw query is null, decodePairs throws and no reply arrives, or the method and length in the line differ. Either way the test fails with a readable cause.

I put the new GET test just before the refused-connection test and the concurrent test right after the first POST test, so related cases sit together. I also rewrite the header comment, which lists the tests in order and would otherwise be false. It says "The last points the config at a closed port", and that stays true because the refused test remains last.

None of the existing assertions change. The POST test still compares the same reply text, tag and seen entry. Its handler now calls reply with the same JSON string, which produces identical bytes and the same Content-Length. The dianping test still compares params with seen, now filled through putAll from decodePairs, which builds the same name/value pairs as the old inline loop. The refused-connection test is untouched.

One edge I am watching: the server is created with a backlog argument of 0 and no executor set, so its handlers run on one dispatcher thread. The lists and maps a handler fills are only written from that thread and read after the replies have come back, so they need no synchronised wrappers. The callback collections in the concurrent test are written on the main looper, which is idled from the test thread itself, so they are also safe as plain collections.

@@ -1,11 +1,13 @@
 /*
  * Runs HttpRequester against a local HttpServer whose address comes from a generated
  * http_config.xml. One test sends a form POST and checks that the body arrives intact and the
- * reply returns on the main thread with the request id as tag. Another sends a GET with Chinese
- * and ampersand values and checks that each arrives as one whole parameter. The last points the
+ * reply returns on the main thread with the request id as tag. Another sends three POSTs at once
+ * and checks that each reply comes back tagged with the id of its own request. A dianping GET with
+ * Chinese and ampersand values must deliver each as one whole parameter, and a GET through
+ * uploadFile must carry its parameters in the query string and send no body. The last points the
  * config at a closed port and expects a ConnectionError event on the error reporter instead of a
- * reply. Each test writes the config before calling init, then idles the main looper until a
- * result appears.
+ * reply. Each test writes the config before calling init, then idles the main looper until the
+ * expected results appear.
  */
 package com.cyvaza.date.service.http;
 
@@ -18,9 +20,11 @@
 
 import com.cyvaza.date.service.ServiceManager;
 import com.cyvaza.date.service.event.EventListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -59,15 +63,40 @@
 		}
 	}
 
+	/** Idles until at least one result has arrived; see the counting form below. */
+	private static void idleUntil(List<?> results) throws InterruptedException {
+		idleUntil(results, 1);
+	}
+
 	/**
 	 * Waits at most 5 s, sleeping 10 ms between rounds and idling the main looper so that replies
-	 * posted there are delivered and fill the list.
+	 * posted there are delivered and fill the list, until it holds at least count entries.
 	 */
-	private static void idleUntil(List<?> results) throws InterruptedException {
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+	private static void idleUntil(List<?> results, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && results.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Sends the given text as a 200 reply with a matching length and closes the exchange. */
+	private static void reply(HttpExchange ex, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, body.length);
+		try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+	}
+
+	/**
+	 * Splits a raw form or query string on '&' before decoding each side of '='. A pair without
+	 * '=' (or a null string) throws, so the handler sends no reply and the test fails.
+	 */
+	private static Map<String, String> decodePairs(String raw) throws IOException {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : raw.split("&")) {
+			String[] parts = pair.split("=", 2);
+			pairs.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return pairs;
 	}
 
 	/** A form POST reaches "/api/endpoint?" and its reply comes back to onReponse on the main thread. */
@@ -79,9 +108,7 @@
 			// Records the method and the URL-decoded body. "POST point=116.39,39.90&note=a b"
 			// therefore holds only if the space is encoded on the way out and restored here.
 			seen.add(ex.getRequestMethod() + " " + URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			byte[] body = "{\"status\":1,\"statusDetail\":\"好\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+			reply(ex, "{\"status\":1,\"statusDetail\":\"好\"}");
 		});
 		server.start();
 		try {
@@ -109,20 +136,53 @@
 		}
 	}
 
+	/** Three POSTs in flight at once each come back tagged with the id of their own request. */
+	@Test
+	public void concurrentRepliesCarryTheirOwnIds() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Echoes the decoded body, so each reply names the request it answers.
+		server.createContext("/api/pointset", ex -> reply(ex, "{\"echo\":\"" + URLDecoder.decode(
+				new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8") + "\"}"));
+		server.start();
+		try {
+			writeConfig(server.getAddress().getPort());
+			HttpRequester requester = new HttpRequester();
+			requester.init(context);
+			requester.start();
+			final List<String> replies = new ArrayList<String>();
+			final Map<Object, String> byTag = new LinkedHashMap<Object, String>();
+			Map<Object, String> expected = new LinkedHashMap<Object, String>();
+			// Callbacks only run while the looper is idled, so all three requests are queued
+			// before any reply can be delivered.
+			for (int n = 1; n <= 3; n++) {
+				Object id = requester.uploadFile((tag, body) -> {
+					byTag.put(tag, body);
+					replies.add(body);
+				}, new String[] { "pointset?", "n=" + n }, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL", "POST");
+				expected.put(id, "{\"echo\":\"n=" + n + "\"}");
+			}
+			idleUntil(replies, 3);
+			// Three distinct ids must have been handed out, or expected would hold fewer entries.
+			assertEquals(3, expected.size());
+			assertEquals(3, replies.size());
+			// Replies may arrive in any order, but each must carry the id of its own request.
+			assertEquals(expected, byTag);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** A dianping search whose keyword holds an ampersand reaches the server as one whole parameter. */
 	@Test
 	public void paramValueWithAmpersandArrivesWhole() throws Exception {
 		final Map<String, String> seen = new LinkedHashMap<String, String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/dianping/business/find_businesses", ex -> {
-			// The raw query is split on '&' before decoding. If "咖啡&茶" were sent unencoded, "茶"
-			// would become a pair without '=' and index [1] would throw, so the map only matches
-			// when the ampersand is percent-encoded.
-			for (String pair : ex.getRequestURI().getRawQuery().split("&"))
-				seen.put(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"), URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
-			byte[] body = "{\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+			// decodePairs splits the raw query on '&' before decoding. If "咖啡&茶" were sent
+			// unencoded, "茶" would become a pair without '=' and the split would throw, so the map
+			// only matches when the ampersand is percent-encoded.
+			seen.putAll(decodePairs(ex.getRequestURI().getRawQuery()));
+			reply(ex, "{\"status\":\"OK\"}");
 		});
 		server.start();
 		try {
@@ -145,6 +205,34 @@
 		}
 	}
 
+	/** A GET through uploadFile carries its parameters in the query string and sends no body. */
+	@Test
+	public void getCarriesParamsInQueryWithoutBody() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/api/clientQdhm", ex -> {
+			// Records method, path, decoded query and body length. Parameters sent as a body would
+			// leave the query null, so decodePairs throws, or show up as another method or length.
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+					+ decodePairs(ex.getRequestURI().getRawQuery()) + " " + ex.getRequestBody().readAllBytes().length);
+			reply(ex, "{\"status\":1}");
+		});
+		server.start();
+		try {
+			writeConfig(server.getAddress().getPort());
+			HttpRequester requester = new HttpRequester();
+			requester.init(context);
+			final List<String> replies = new ArrayList<String>();
+			requester.uploadFile((tag, body) -> replies.add(body), new String[] { "clientQdhm?", "ver=1&os=android" },
+					"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL", "GET");
+			idleUntil(replies);
+			assertEquals("{\"status\":1}", replies.get(0));
+			assertEquals("GET /api/clientQdhm {ver=1, os=android} 0", seen.get(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** A refused connection dispatches ConnectionError through the event bus instead of a reply. */
 	@Test
 	public void refusedConnectionDispatchesConnectionError() throws Exception {
